On the goal screen, a goal the user has dialled in is lost as soon as they look at another kind: coming back, or tapping the same kind again, puts the default there. A stored goal can vanish the same way if it loads before the preset list is first observed. Changing sport mode once the list is up leaves old presets and the old goal showing. Keep the chosen goal per sport mode and kind while the screen's view model lives, let a loaded goal survive, and refresh list and goal on a mode change. Untouched kinds still start at their default, and the stored format stays.

The trouble sits in the motionType mapping behind goalList. After refilling entities it runs goalValue.value = clampGoal(defaultGoals[type]) every time, with no regard for what goalValue held before. The mapping therefore does two jobs: it builds the preset list, which is harmless to repeat, and it overwrites the user's goal, which is not. Every emission of motionType costs the user their choice, including an emission that carries the kind already on screen.

Take a mode where the distance default is 5 and the duration default is 30, with both ranges wide enough not to interfere. The user raises distance to 12, taps duration to see what it offers, and taps distance again. Today goalValue goes 12, 30, 5. The 12 is gone and nothing tells the user. What I want is 12, 30, 12, with 30 still appearing for duration because nobody has chosen anything there yet.

The restore path suffers from the same line. loadLocalGoal posts the type and then the value, and its comment relies on the goalList reset landing between the two. That holds only if goalList is being observed at that moment. The mapping runs only while observed, so if both posts land first, the reset waits and fires when the observer finally becomes active. A stored duration goal of 90 then sets motionType to 1 and goalValue to 90, and the late mapping run turns the 90 into 30.

The third symptom is the sport mode. setSportMode swaps the preset arrays and defaults, but nothing tells goalList to rebuild, which is why the header comment demands that it run first. If the mode changes after the list has been delivered, the old presets stay up and the old goal stays with them until the kind changes. Once goals are remembered I cannot leave this alone, because a goal chosen under one mode would be filed under another.

So I need a memory of chosen goals and a clear idea of which mode and kind the current goalValue belongs to. The second part matters more than it looks. By the time the mapping runs, motionType already holds the new kind while goalValue still holds the old kind's number, so asking motionType who owns the value gives the wrong answer. I keep a small GoalSlot of sportMode and type for the value on screen, in shownSlot, and a map from slot to goal in chosenGoals.

I consider watching goalValue with an observer and recording each change. That brings an observer to register and clean up, and it still has to work out the owner during a switch. Reading goalValue once, at the moment the slot changes, is enough: whoever writes to it, the last number before the switch is the one to keep. Screens can keep setting goalValue directly, as they can today, and need no new call.

showGoal does the swap. If the requested slot is already shown it returns at once, so repeated runs of the mapping are harmless. Otherwise it files the current value under the old slot, records the new slot, and sets goalValue to the remembered goal or the default, through clampGoal as now. On the very first run shownSlot is null, so nothing is filed and the kind starts at its default, which matches the present result.

The early return has an effect callers will notice: tapping the kind that is already selected no longer resets it. I think that is right, since a second tap on the same tab is no request to throw a goal away. It does mean that nobody can use re-selection as a hidden reset. If a reset is wanted later, it should be an explicit action with its own control, and I leave it out here.

For the restore I stop posting from the background. The read stays on Dispatchers.Default inside withContext, and the rest continues on the scope's own dispatcher, which is the main thread. That confines the map and shownSlot to one thread, so they need no locking. It also lets the type and the value change in one uninterrupted step, where today they are two separate posts whose order relative to the observer has to be argued in a comment.

Applying the loaded goal takes some care. The goal on screen is filed first, so a distance the user has just picked survives a stored duration arriving. Then the stored value goes into its slot and shownSlot is cleared, because otherwise a stored goal for the kind already on screen would hit the early return and never appear. With goalList observed, the mapping shows 90 during the motionType change. Without it, the direct showGoal call shows 90, and the later mapping run finds the slot already shown and leaves it alone.

The clamp moves as well. Today the loaded value is limited against the loaded type because the posted type is not applied yet. Now motionType is set before showGoal runs, so clampGoal sees the right kind and the separate getConfigGoal lookup is unnecessary. The slot uses sportMode as it stands when the read finishes, not when it starts. That way a screen which calls loadLocalGoal and then setSportMode in the same turn still gets its goal under the proper mode, whereas capturing the mode up front would file it under -1.

For a mode change I reuse the same switch. Setting motionType to its current value is the existing trigger for the mapping, so the list rebuilds from the new arrays and the goal swaps with it. Other observers of motionType see the same kind again, which should be harmless. A separate mediator on mode and kind would avoid that extra emission, but it means turning sportMode into observable state for a rare event. The switch happens only when something is already shown under a different mode, so calling setSportMode again with the same value disturbs nothing.

One consequence is that a mode change with a goal already on screen has to happen on the main thread, because it now sets LiveData. Probably every caller is there anyway, but it deserves a comment. Before anything is shown, setSportMode stays plain field assignment. The existing unit test creates the view model, sets mode 0, assigns a clamped 2000 to goalValue and saves without observing goalList, and that sequence behaves as it does now.

Tests should pin the round trip between kinds, including that an unvisited kind gives its default and that re-selecting a kind keeps its goal. The restore needs two cases, one with goalList observed before the load finishes and one where it is observed only afterwards, both ending on the stored value. For modes, I would choose a goal under mode 1, switch to mode 2 while observed, check that the presets begin at 5 and the goal is mode 2's default, then return to mode 1 and find the chosen goal again.

@@ -1,10 +1,13 @@
 /*
  * Drives a goal-setting screen. The user picks a goal kind (0, 1 or any other value) through
- * motionType. That choice rebuilds the preset goal list and resets goalValue to the kind's
- * configured default, clamped into DataWrapUtil's min..max range for the current sportMode.
- * setSportMode replaces the preset arrays and defaults that the motionType mapping reads, so it
- * needs to run before goalList is observed. loadLocalGoal restores a stored goal in the
- * background, and saveGoal writes the chosen goal as JSON through DataStoreUtil.
+ * motionType. That choice rebuilds the preset goal list and brings back the goal last chosen for
+ * that kind under the current sportMode, or the kind's configured default if there is none yet,
+ * clamped into DataWrapUtil's min..max range. Chosen goals are held in memory per sportMode and
+ * kind for as long as the view model lives.
+ * setSportMode replaces the preset arrays and defaults that the motionType mapping reads. When a
+ * goal of another mode is already shown, it also refreshes the list and the goal.
+ * loadLocalGoal reads a stored goal in the background and shows it, whether or not goalList is
+ * observed yet, and saveGoal writes the chosen goal as JSON through DataStoreUtil.
  */
 package com.transsion.module.sport.viewmodel
 
@@ -22,6 +25,7 @@
 import goalconfig.DataWrapUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SportGoalSettingViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -29,6 +33,25 @@
      * receive the same object every time.
      */
     private val entities = mutableListOf<GoalSettingEntity>()
+
+    /**
+     * Names the mode and kind a goal was chosen for. Ranges and defaults are looked up by both, so
+     * a goal is only ever brought back for the same pair.
+     */
+    private data class GoalSlot(val sportMode: Int, val type: Int)
+
+    /**
+     * The last goal of every slot that has been shown and left again, or loaded from disk. It is
+     * only touched on the main thread.
+     */
+    private val chosenGoals = mutableMapOf<GoalSlot, Float>()
+
+    /**
+     * The slot that goalValue currently belongs to, or null before the first goal is shown. During
+     * a switch motionType already holds the new kind while goalValue still holds the old goal, so
+     * the owner has to be tracked separately.
+     */
+    private var shownSlot: GoalSlot? = null
     val motionType = MutableLiveData(0)
     val typeName = motionType.map { type ->
         when (type) {
@@ -83,8 +106,9 @@
      */
     var defaultGoals = arrayOf(0f, 0f, 0f)
     /**
-     * This mapping runs only while observed. It sets goalValue synchronously, so switching kinds
-     * replaces the current goal with that kind's default.
+     * This mapping runs only while observed. It sets goalValue synchronously through showGoal, so
+     * switching kinds keeps the current goal for later and shows the one chosen for the new kind,
+     * or that kind's default. Running again for the kind already shown leaves goalValue alone.
      */
     val goalList = motionType.map { type ->
         entities.clear()
@@ -102,20 +126,55 @@
             }
         }
         entities.addAll(newData)
-        goalValue.value = clampGoal(defaultGoals[type])
+        showGoal(type)
         entities
     }
 
+    /**
+     * Selects a kind and shows its goal. An observed goalList already does the second step while
+     * motionType is being set; the direct call covers the case where nobody observes it yet.
+     */
+    private fun switchGoal(type: Int) {
+        motionType.value = type
+        showGoal(type)
+    }
+
+    /**
+     * Puts the goal of the given kind under the current sportMode into goalValue. motionType must
+     * already hold that kind, because clampGoal reads its range from there.
+     */
+    private fun showGoal(type: Int) {
+        val slot = GoalSlot(sportMode, type)
+        if (slot == shownSlot) {
+            return
+        }
+        keepShownGoal()
+        shownSlot = slot
+        goalValue.value = clampGoal(chosenGoals[slot] ?: defaultGoals[type])
+    }
+
+    /**
+     * Files the goal on screen under the slot it was chosen for.
+     */
+    private fun keepShownGoal() {
+        val slot = shownSlot ?: return
+        val value = goalValue.value ?: return
+        chosenGoals[slot] = value
+    }
+
     fun loadLocalGoal(sportType: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val entity = SportGoalSettingsRepo.readFromDisk(getApplication(), sportType)
+        viewModelScope.launch {
+            val entity = withContext(Dispatchers.Default) {
+                SportGoalSettingsRepo.readFromDisk(getApplication(), sportType)
+            }
+            // Back on the main thread: type and value change together, and a goalList that is
+            // observed only later finds the loaded goal already shown.
             entity?.let {
-                // Both posts run later on the main thread in posting order, so the type change,
-                // and any goalList reset of goalValue, lands before the restored value.
-                motionType.postValue(it.type)
-                // clamp against the loaded type, the posted type is not applied yet
-                val goal = DataWrapUtil.getConfigGoal(it.type, sportMode)
-                goalValue.postValue(it.value.coerceAtMost(goal.max).coerceAtLeast(goal.min))
+                keepShownGoal()
+                chosenGoals[GoalSlot(sportMode, it.type)] = it.value
+                // forget the owner, so the loaded goal also replaces one of the same kind
+                shownSlot = null
+                switchGoal(it.type)
             }
         }
     }
@@ -171,5 +230,11 @@
             DataWrapUtil.getConfigGoal(1, sportMode).defaultValue,
             DataWrapUtil.getConfigGoal(2, sportMode).defaultValue
         )
+        // A goal of another mode is on screen: setting the same kind again rebuilds goalList from
+        // the new presets and swaps the goal. This sets LiveData, so it needs the main thread.
+        val shownMode = shownSlot?.sportMode
+        if (shownMode != null && shownMode != k) {
+            switchGoal(motionType.value ?: 0)
+        }
     }
 }
